A file can only be previewed as it stands now. Someone picking an older version gets no preview of it, although size and availability can already be asked per version. Callers should be able to request the preview of a given version, with the latest-version value giving today's preview. A version that cannot be previewed should fail as an unpreviewable file does now. Existing previews must not change.

getPreview takes no version. It waits for loading, asks the element for its pending version and, if that record is available, wraps it in a CachedFileContent and streams it with the size from its key. Past that point the last fallback deals only in the current file: below 5 * 1024 * 1024 bytes it returns a PreviewResult for the element, otherwise it throws a bare IOException. Nothing there lets a caller name an older version. The open-version submenu already fetches all streams and times of a file, so per-version access is an established need, and preview is the piece missing from it.

The pending-version branch already contains what I need: a record becomes a stream, and the stream plus its size becomes a PreviewResult. I move that into a private previewOf(ItemRecord) and let getPreview call it, so its result there is unchanged. The new getPreviewAt(long version) looks up the record for the version and ends in the same helper. I considered giving getPreview itself a version parameter, but its image rendering and element fallback are tied to the current file, so most of its body would be wrong for an old record. Keeping a separate method also leaves every existing call alone.

Long.MAX_VALUE already stands for the latest version in isAvailableAt and getSizeAt, so getPreviewAt hands it straight to getPreview, and the comment in isAvailableAt now names the third method. A version the element reports missing also gets the current preview, which matches what getStreamAt does for streams. An ElementException from the lookup becomes an ItemException. If there is no record, or it is not available, I throw IOException, the failure getPreview already uses when it has nothing to show. @SneakyThrows stays the convention for both new methods, because the stream constructor probably throws checked exceptions too.

The size limit needs care. The pending branch has none today, so I keep it out of previewOf and check it in getPreviewAt only. Take a file that is not an image, has no pending version and is now 6,000,000 bytes, with an available older version of 200,000 bytes. Today the only preview call throws IOException, whichever version the user has in mind. With the new method, asking for the older version returns a stream with length 200000, while Long.MAX_VALUE still throws. The reverse also holds: an old version of 6,000,000 bytes throws, even for an image, because I do not render old versions. That is a deliberate limit, since the rendering path probably reads the file's current content.

A test should pin the boundary, with 5242879 bytes accepted and 5242880 refused, and check that the returned length comes from the requested record and not from the current file. It should also cover an unavailable record, a missing version and Long.MAX_VALUE, the last two against what getPreview returns. One more case worth keeping is a large available pending version, which getPreview must still stream without any size check.

@@ -182,9 +182,7 @@
         awaitLoaded(0);
         ItemRecord rev = getElement().getPendingVersion();
         if (rev != null && rev.isAvailable()) {
-            CachedFileContent cf = new CachedFileContent(getElement(), rev);
-            DownloadInputStream stream = new DownloadInputStream(cf, false);
-            return new PreviewResult(stream, rev.getKey().getSize());
+            return previewOf(rev);
         }
         if (AddFileTransaction2.isDefaultFlag(getKind())
                 && !getNameObject().getExtension().toLowerCase().equals("gif")) {
@@ -221,6 +219,45 @@
         throw new IOException();
     }
 
+    /**
+     * Returns the preview of the file as it was at the given version. Long.MAX_VALUE stands for
+     * the latest version and gives the result of getPreview. Any other version is shown from its
+     * own content without rendering, so it has to be available and below the size limit that
+     * getPreview sets for unrendered content.
+     */
+    @SneakyThrows
+    public PreviewResult getPreviewAt(long version) {
+        if (version == Long.MAX_VALUE) {
+            return getPreview();
+        }
+        awaitLoaded(0);
+        ItemRecord rev;
+        try {
+            FileElement el = getElement();
+            // As in getStreamAt, a version reported missing is answered with the current content.
+            if (el.isMissingAt(version)) {
+                return getPreview();
+            }
+            rev = el.getVersionAt(version);
+        } catch (ElementException ex) {
+            throw new ItemException(ex);
+        }
+        if (rev == null || !rev.isAvailable() || rev.getKey().getSize() >= 5 * 1024 * 1024) {
+            throw new IOException();
+        }
+        return previewOf(rev);
+    }
+
+    /**
+     * Streams the content of one version record as a preview, whatever its size.
+     */
+    @SneakyThrows
+    private PreviewResult previewOf(ItemRecord rev) {
+        CachedFileContent cf = new CachedFileContent(getElement(), rev);
+        DownloadInputStream stream = new DownloadInputStream(cf, false);
+        return new PreviewResult(stream, rev.getKey().getSize());
+    }
+
     @Override
     public ReadStream loadData(TransferProgressListener ope, long metrics) throws UnavailableException, ErrorEvent, InterruptedException {
          // Loading is triggered and awaited, and then the shared cached stream is opened with
@@ -301,8 +338,8 @@
     }
 
     public boolean isAvailableAt(long version) throws ItemException, InterruptedException {
-        // Long.MAX_VALUE is treated as the latest version here and in getSizeAt, and is answered
-        // by the full-cache check.
+        // Long.MAX_VALUE is treated as the latest version here, in getSizeAt and in getPreviewAt.
+        // Here it is answered by the full-cache check.
         if (Long.MAX_VALUE == version) {
             return isFullyCached();
         }
